When the worn elytra wears down to its last point of durability mid-flight, gliding stops and the player drops, even if a usable spare elytra is in the inventory. The mod already refuses to equip near-broken elytras but does nothing about the one being worn. While gliding, it should swap a fresh elytra in automatically so the flight continues.

At the end of each tick the handler does two things. When the player becomes grounded or enters fluid while wearing a glider, it swaps a chestplate back on. When jump is pressed twice while airborne, it calls tryWearElytra. That method returns early if a glider is already in the chest slot. findElytraSlots already leaves out any elytra whose nextDamageWillBreak is true, so the mod knows an elytra on its last point is not worth equipping. It never looks at the one the player is wearing, though. Vanilla probably refuses to glide with such an elytra, so a long flight can simply end in mid-air even with a spare sitting in the hotbar. Take an elytra with 432 max damage at damage 431: today the player loses the glide and falls. Only on landing or entering water or lava does the mod react, by putting the chestplate back on.

The fix is to watch the worn item while the player is airborne and gliding. If it is a glider whose next hit would break it, the best usable elytra goes into the chest slot. I want to reuse the existing selection rather than copy it. So I move the stream that ranks candidates by getElytraScore, swaps, and asks tryToStartFallFlying into a shared helper. tryWearElytra keeps its guard against an already-worn glider and then calls the helper. A new replacement method calls the same helper only when the worn glider passes nextDamageWillBreak. Inside the helper the swap still comes before the glide check, so that comment stays true. If the player is still flagged as flying, tryToStartFallFlying probably returns false and no packet is sent. Gliding simply carries on with the new elytra. If the flag has just been cleared, the same call restarts the glide, as the double-jump path does.

The harder question is when to check. The server clears the flying flag shortly after the damage lands, and the client may learn both in the same tick. Checking player.isFallFlying() alone could miss that case. So I keep one more edge-state field holding whether the player was gliding at the end of the previous tick. The replacement runs when the player is not grounded or in fluid and is either gliding now or was gliding last tick. The field is saved next to shouldWearChestplatePreviousTick and cleared in the no-world branch, like the other edge state. Without that clear, a rejoin could start a glide nobody asked for. I leave the disabled branch alone. shouldWearChestplatePreviousTick is already left untouched there, and the new flag is only read together with the airborne check.

Edge cases. If no spare qualifies, findElytraSlots returns nothing and no click is sent. The worn elytra that comes out goes into the candidate's old slot, and since it is near-broken it can never be picked again, so nothing swaps back and forth. A worn near-broken elytra on a player who is just falling, not gliding, is left alone, because neither flight condition holds. Landing still triggers the chestplate swap, because shouldWearChestplate blocks the replacement on that tick.

Continuing the example: with the 431/432 elytra worn and a fresh one in hotbar slot 0, the swap clicks menu slot 36, then 6, then 36. The fresh elytra ends up worn and the damaged one sits in slot 0. A test should cover that, the no-spare case, and the case where the player is not gliding.

@@ -58,6 +58,11 @@
      * Ticks left in which a second jump press counts as a double jump.
      */
     private int doubleJumpTicksRemaining;
+    /**
+     * Whether the player was gliding at the end of the previous tick, so a worn elytra that stopped
+     * the glide on its last durability point can still be replaced on the following tick.
+     */
+    private boolean fallFlyingPreviousTick;
 
     @Override
     public void onInitializeClient() {
@@ -74,6 +79,7 @@
         if (client.level == null || player == null) {
             this.shouldWearChestplatePreviousTick = true;
             this.jumpWasDown = false;
+            this.fallFlyingPreviousTick = false;
             this.doubleJumpTicksRemaining = 0;
             return;
         }
@@ -97,6 +103,12 @@
         // while a glider item is worn.
         if (shouldWearChestplate && !this.shouldWearChestplatePreviousTick && isElytra(player.getItemBySlot(EquipmentSlot.CHEST))) {
             tryWearChestplate(client);
+        }
+
+        // While gliding, or on the tick after gliding stopped, a worn elytra one hit from breaking
+        // is exchanged for the best usable one so the flight carries on.
+        if (!shouldWearChestplate && (player.isFallFlying() || this.fallFlyingPreviousTick)) {
+            tryReplaceWornElytra(client);
         }
 
         // A second jump press within the window while airborne equips the elytra
@@ -118,6 +130,7 @@
         // Saved for the next tick's rising-edge and transition checks.
         this.jumpWasDown = jumpIsDown;
         this.shouldWearChestplatePreviousTick = shouldWearChestplate;
+        this.fallFlyingPreviousTick = player.isFallFlying();
     }
 
     private static void tryWearElytra(Minecraft client) {
@@ -127,6 +140,23 @@
             return;
         }
 
+        equipBestElytra(client, player);
+    }
+
+    private static void tryReplaceWornElytra(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (player == null) {
+            return;
+        }
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+        // Only a worn glider that the next hit would break is replaced; spares in the same state
+        // are already skipped by the search.
+        if (isElytra(worn) && worn.nextDamageWillBreak()) {
+            equipBestElytra(client, player);
+        }
+    }
+
+    private static void equipBestElytra(Minecraft client, LocalPlayer player) {
         findElytraSlots(player).stream()
             .max(Comparator.comparingInt(slot -> getElytraScore(player.getInventory().getItem(slot))))
             .ifPresent(slot -> {
